A property set template type tells an application two things: whether the template describes a property set or a quantity set, and whether its values belong on object types, on occurrences, or on both. Today the only way to learn either is to compare against the individual constants or pick their names apart. The template type itself should answer these questions. Performance-driven sets count as property sets but take values on neither types nor occurrences. An undefined or unset template type answers no to everything. Constant names, their order and what is read from or written to STEP files must stay as they are.

The nested enum is a bare list of eight constants, and the wrapper hands one of them back through getValue. Everything those constants mean is packed into their spelling: a PSET or QTO prefix for the sort of set, then a suffix that says where the values live. Nothing in the type exposes that meaning, so whoever receives a template type has to rebuild it.

Rebuilding it is easy to get wrong. To find out whether occurrences may carry values, a caller has to remember four constants: PSET_TYPEDRIVENOVERRIDE, PSET_OCCURRENCEDRIVEN, QTO_TYPEDRIVENOVERRIDE and QTO_OCCURRENCEDRIVEN. Testing only for the two with OCCURRENCEDRIVEN in the name looks right and silently misses the override cases, where the type gives a value and the occurrence may replace it.

There are really two independent questions here. One is the sort of set, property or quantity. The other is where values may be given, and that has two separate yes-or-no parts, because the override constants allow both places. So I want four queries on the wrapper: isPropertySet, isQuantitySet, allowsTypeValues and allowsOccurrenceValues. A single query returning a location would need an extra value for "both" and another for "neither", which only moves the comparison work somewhere else.

Property and quantity cannot share one flag either. NOTDEFINED is neither, and so is a wrapper that has no value yet. If isQuantitySet were simply the negation of isPropertySet, an undefined template would be reported as a quantity set, which is a wrong answer rather than a missing one.

The facts belong next to the constants. I give each constant four booleans through a private constructor, with a comment above the list that states their order. The alternative that the code itself suggests is to test the name with startsWith("PSET_") or a search for OVERRIDE. That would be shorter, but it makes behaviour depend on string fragments, and a constant added later with a slightly different spelling would fall into the wrong group without any complaint. With constructor arguments, a new constant does not compile until someone has decided all four answers.

A row of booleans is not the prettiest thing to read, and I did consider a switch per question. That would scatter each constant's meaning over four methods, and a default branch would again hide a forgotten constant. Eight short rows under one heading comment are easier to check against the standard in a single look.

Take PSET_TYPEDRIVENOVERRIDE as an example. At present getValue returns the constant and the caller is left to interpret it. With the new queries isPropertySet gives true, isQuantitySet gives false, and both allowsTypeValues and allowsOccurrenceValues give true. For QTO_TYPEDRIVENONLY the four answers are false, true, true and false.

PSET_PERFORMANCEDRIVEN deserves a deliberate decision. It is a property set by its prefix, but as I understand the schema its values go with a performance history and not with a type or an occurrence. So isPropertySet is true and both location queries are false. I say this in the comment of the occurrence query, since someone could otherwise take "neither" for an oversight. I do not add a fifth query for performance: the constant is the only one of its sort, so a direct comparison already expresses it exactly.

The value can be null, and getValue documents that. Each query therefore checks for null first and answers false. Throwing would be defensible, but a caller walking over templates probably wants to sort them into groups, and an unset type belongs in none of them, just like NOTDEFINED. Whoever needs to tell unset from NOTDEFINED still has getValue for that. I put the rule in the comment on the value field as well, because that is where the null state originates.

The file format is the thing I must not disturb. The comment on the enum says constant names are written verbatim between dots and parsed back with valueOf. Constructor arguments touch neither the name nor what valueOf accepts, and I keep the declaration order too, so ordinals do not move. I extend that comment to say the flags are never written, so that nobody later assumes they may influence the output. The flags are private final fields, which the enclosing wrapper can read directly; no second set of accessors on the nested enum is needed.

Existing callers are unaffected. IfcPropertySetTemplate casts a parsed argument to the wrapper and clones it when it copies itself, and neither step involves the constants' new state. Because the flags sit on the shared constants and not on the wrapper, there is nothing extra for a copy to carry over: a copy holding the same constant gives the same four answers. Setting a different value on a wrapper likewise changes the answers at once, since nothing is stored besides the value.

A test should go through all eight constants and pin the four answers for each, because a swapped boolean is the likeliest mistake and the compiler cannot catch it. The rows worth spelling out are the two override constants, which must allow both places, and PSET_PERFORMANCEDRIVEN, which must allow neither while still being a property set. A wrapper made with the default constructor should answer false four times without throwing. One more check that no constant is both a property set and a quantity set is cheap, and a look at the names and order of values() would guard the part that saved files rest on.

@@ -5,7 +5,8 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * Wrapper class for ENUMERATION Data Type IfcPropertySetTemplateTypeEnum.
+ * Wrapper class for ENUMERATION Data Type IfcPropertySetTemplateTypeEnum. Besides holding the
+ * constant it tells which sort of set a template describes and where its values may be given.
  */
 
 public class IfcPropertySetTemplateTypeEnum extends ENUM implements RootInterface, TypeInterface  {
@@ -13,21 +14,37 @@
 
     /**
      * Constant names are written verbatim between dots in STEP output and parsed back with
-     * valueOf, so renaming one changes the file format.
+     * valueOf, so renaming one changes the file format. The flags of a constant only serve the
+     * queries of the wrapper class and are never written.
      */
     public static enum IfcPropertySetTemplateTypeEnum_internal {
-        PSET_TYPEDRIVENONLY,
-        PSET_TYPEDRIVENOVERRIDE,
-        PSET_OCCURRENCEDRIVEN,
-        PSET_PERFORMANCEDRIVEN,
-        QTO_TYPEDRIVENONLY,
-        QTO_TYPEDRIVENOVERRIDE,
-        QTO_OCCURRENCEDRIVEN,
-        NOTDEFINED,
+        // Arguments: property set, quantity set, values on types, values on occurrences.
+        PSET_TYPEDRIVENONLY(true, false, true, false),
+        PSET_TYPEDRIVENOVERRIDE(true, false, true, true),
+        PSET_OCCURRENCEDRIVEN(true, false, false, true),
+        PSET_PERFORMANCEDRIVEN(true, false, false, false),
+        QTO_TYPEDRIVENONLY(false, true, true, false),
+        QTO_TYPEDRIVENOVERRIDE(false, true, true, true),
+        QTO_OCCURRENCEDRIVEN(false, true, false, true),
+        NOTDEFINED(false, false, false, false) ;
+
+        private final boolean propertySet ;
+        private final boolean quantitySet ;
+        private final boolean typeValues ;
+        private final boolean occurrenceValues ;
+
+        private IfcPropertySetTemplateTypeEnum_internal(boolean propertySet, boolean quantitySet,
+                boolean typeValues, boolean occurrenceValues) {
+            this.propertySet = propertySet ;
+            this.quantitySet = quantitySet ;
+            this.typeValues = typeValues ;
+            this.occurrenceValues = occurrenceValues ;
+        }
     } ;
 
     /**
-     *  Attribute value.
+     *  Attribute value. While it is null, isPropertySet, isQuantitySet, allowsTypeValues and
+     *  allowsOccurrenceValues all return false, as they do for NOTDEFINED.
      */
     public IfcPropertySetTemplateTypeEnum_internal value ;
 
@@ -60,6 +77,43 @@
      */
     public IfcPropertySetTemplateTypeEnum_internal getValue() {
         return value ;
+    }
+
+    /**
+     * Tells whether the template describes a property set (PSET constants).
+     * 
+     * @return <code>true</code> for a property set
+     */
+    public boolean isPropertySet() {
+        return value != null && value.propertySet ;
+    }
+
+    /**
+     * Tells whether the template describes a quantity set (QTO constants).
+     * 
+     * @return <code>true</code> for a quantity set
+     */
+    public boolean isQuantitySet() {
+        return value != null && value.quantitySet ;
+    }
+
+    /**
+     * Tells whether values of the set may be given on an object type.
+     * 
+     * @return <code>true</code> for the type driven constants, with or without override
+     */
+    public boolean allowsTypeValues() {
+        return value != null && value.typeValues ;
+    }
+
+    /**
+     * Tells whether values of the set may be given on an occurrence, either on their own or
+     * overriding those of the type. PSET_PERFORMANCEDRIVEN allows neither types nor occurrences.
+     * 
+     * @return <code>true</code> for the occurrence driven and the override constants
+     */
+    public boolean allowsOccurrenceValues() {
+        return value != null && value.occurrenceValues ;
     }
 
     /**
